While the authentication model is initializing, a failed load of the user list is only reported to the initialization tracker in some cases. If no client can be obtained, if the request returns no response at all, or if the reply arrives without content, the service writes a log line and stops. The tracker hears nothing and the user management service is not noted as not ready, so initialization can be left waiting. Those three cases should be treated like any other failed load during initialization. Successful loads, and failures outside initialization, should behave as they do today.

The service has one job besides fetching users: telling the initialization tracker how the fetch went. The class comment says that if no reply parses while the model is initializing, the received intent is reported as failed. The code does not keep that promise. The block that calls modelUpdateFailed and fills NOTREADYSERVICES and FAILEDINTENTS sits at the end of the branch for a non-null client, and several paths never reach it.

There are three such paths. A null response logs "up resulted in null response" and returns. A reply with null mContent logs its own line and returns. A null client goes to the else branch, which logs "upclient is null" and does nothing more. In each of them mIsModelinitizlized is still false, as it was set at the top of onHandleIntent, so the condition guarding the failure block would have held if it had been evaluated during initialization. The comment beside the first return even admits that the tracker hears nothing about the attempt.

This matters because these are probably the likeliest failures early on, when the service on the other end may not be up yet. The program starts this service from its application model and again from an event receiver, so I expect the tracker to rely on each attempt ending in either a success or a failure. What the tracker does with a failure still has to be checked in its own class, but hearing nothing gives it nothing to act on, and without an entry in FAILEDINTENTS there is no intent to send again later.

The simplest cure is to give all the unsuccessful paths one common exit. The failure block already tests the right thing, namely that the flag is false and the model is initializing. It only needs to stand where every path arrives. So I move it below the whole client check, drop the return after the null response, and turn the return after the null content into a break. The null response then falls out of its if, the null content leaves the status switch, and the null client runs past its else branch, all to the same place.

I considered pulling the block into a helper and calling it just before each return. That would work, but each early exit would have to remember the call, which is exactly how the present gap arises. I also considered copying the block into the three places, which is worse for the same reason. With a single exit, a failure branch that merely logs is still reported, and the flag remains the only thing that decides between success and failure.

One dependency has to move as well. The failure block records newIntent, which is created only once a client exists. With the block outside that branch, the intent must be built before the client is requested. Building it needs only the application context and the USER_DB_UPDATOR action, so creating it earlier has no effect on the request, and the same object is still available for the success report.

Take an initializing model, a ready tracker, and a sendRequest that gives null. Under the present lines the log gets its line, the method returns, modelUpdateFailed is never called, and NOTREADYSERVICES does not gain "usermgt". Under the new lines the same log line appears, control reaches the final check with mIsModelinitizlized false, modelUpdateFailed receives the original intent, and "usermgt" and newIntent are added if the service name is not there yet. A null from getUpClientWithAuthHeader moves in the same way from a bare log line to a reported failure.

The edge cases stay contained. Outside initialization, isInitializing is false, so the three paths still only log. If the tracker itself is null, the block logs its message and returns as it does now. Repeated failures do not pile up entries, because the contains check moves along with the block. A 304 that comes without content also counts as a failure during initialization, which I think is right: no list has been parsed from that reply, so claiming success would be wrong.

One consequence needs checking. If modelUpdateFailed restarts the service at once, a client that stays null could now cause repeated attempts. Statuses such as 503 already go through the same call, so any pacing or limit probably lives in the tracker, and I do not add a second one here. The class comment and the comment above the failure block also need to list the cases that now arrive there.

A test should pin down the three formerly silent cases with an initializing model: null client, null response and null content must each lead to exactly one modelUpdateFailed call with the received intent, and one "usermgt" entry paired with the fresh intent. A second run of the same failure should add no further entry. Repeating the three cases with a model that is not initializing should leave the tracker untouched, and a parsed reply should still never reach modelUpdateFailed.

@@ -3,8 +3,9 @@
  * reports the outcome to the model initialization tracker. Each intent issues one GET filtered to
  * users. A parsed 200 or 304 reply stores the list and, during initialization, reports success
  * with a fresh intent aimed at this service. If no reply parses while the model is initializing,
- * the received intent is reported as failed. The fresh intent is then recorded once under the
- * usermgt service name in the tracker's static lists.
+ * be it for want of a client, a response or content, or because of the status, the received
+ * intent is reported as failed. The fresh intent is then recorded once under the usermgt service
+ * name in the tracker's static lists.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -51,6 +52,11 @@
     {
         mIsModelinitizlized = false;
         mModelIntent = intent;
+        // Fresh intent for this service, used instead of the received one both for the success
+        // report and for the failure record. It carries the USER_DB_UPDATOR action and none of
+        // the caller's extras. Built first, as a missing client is recorded with it too.
+        Intent newIntent = new Intent(getApplicationContext(), UsersUpdater.class);
+        newIntent.setAction(USER_DB_UPDATOR);
         UpClient upClient = AAUtil.getUpClientWithAuthHeader(getApplicationContext());
         if (upClient != null)
         {
@@ -58,19 +64,11 @@
             params.contentFilter = new ArrayList<String>();
             params.contentFilter.add(USERS);
             Uri uri = Uri.parse(USERMGT);
-            // Fresh intent for this service, used instead of the received one both for the success
-            // report and for the failure record. It carries the USER_DB_UPDATOR action and none of
-            // the caller's extras.
-            Intent newIntent = new Intent(getApplicationContext(), UsersUpdater.class);
-            newIntent.setAction(USER_DB_UPDATOR);
 
             UpResponse resp = upClient.sendRequest("GET", uri, params);
             if (resp == null)
             {
                 XLog.e(TAG, "up resulted in null response");
-                // This return, like the null-content return below, leaves before the failure
-                // handling at the end, so the tracker hears nothing about this attempt.
-                return;
             }
             else
             {
@@ -82,7 +80,7 @@
                     if (resp.mContent == null)
                     {
                         XLog.e(TAG, "up resulted in null resp.mContent");
-                        return;
+                        break;
                     }
                     String rstStr = new String(resp.mContent.toByteArray());
                     UsersGetWSReturn wsRet = ObjectMapper.map(rstStr, UsersGetWSReturn.class);
@@ -126,30 +124,29 @@
                     break;
                 }
             }
-            // Runs after a 503, any other status, or a reply that did not parse. The contains
-            // check stops usermgt and its intent from being added again when later attempts also
-            // fail.
-            if (mIsModelinitizlized == false && AuthenticationApplication.getModel().isInitializing()) {
-                if (AuthenticationApplication.getModelInitializationTracker() == null) {
-                    XLog.i(TAG,
-                            "Cannot aupate model getModelInitializationTracker null");
-                    return;
-                }
-                AuthenticationApplication.getModelInitializationTracker().
-                modelUpdateFailed(mModelIntent, getApplicationContext());
-
-
-                if (ModelInitializationTracker.NOTREADYSERVICES != null
-                        && ModelInitializationTracker.FAILEDINTENTS != null
-                        && !ModelInitializationTracker.NOTREADYSERVICES.contains("usermgt")) {
-                    ModelInitializationTracker.NOTREADYSERVICES.add("usermgt");
-                    ModelInitializationTracker.FAILEDINTENTS.add(newIntent);
-                }
-            }
         }
         else
         {
             XLog.e(TAG, "upclient is null");
         }
+        // Every attempt without a parsed reply ends up here: no client, no response, no content,
+        // a 503, any other status, or a reply that did not parse. The contains check stops usermgt
+        // and its intent from being added again when later attempts also fail.
+        if (mIsModelinitizlized == false && AuthenticationApplication.getModel().isInitializing()) {
+            if (AuthenticationApplication.getModelInitializationTracker() == null) {
+                XLog.i(TAG,
+                        "Cannot aupate model getModelInitializationTracker null");
+                return;
+            }
+            AuthenticationApplication.getModelInitializationTracker().
+            modelUpdateFailed(mModelIntent, getApplicationContext());
+
+            if (ModelInitializationTracker.NOTREADYSERVICES != null
+                    && ModelInitializationTracker.FAILEDINTENTS != null
+                    && !ModelInitializationTracker.NOTREADYSERVICES.contains("usermgt")) {
+                ModelInitializationTracker.NOTREADYSERVICES.add("usermgt");
+                ModelInitializationTracker.FAILEDINTENTS.add(newIntent);
+            }
+        }
     }
 }
